The circle drawable accepts a border width, but the border is never drawn. It only shrinks the image circle, so the outer band of the shorter side stays empty, and a caller has no way to give it a colour. Callers who want a framed avatar have to stack a second drawable over this one to get a ring. Please add an optional border colour that fills that band as a ring. It should respect the drawable's alpha and colour filter, and the colour should be changeable later. Existing constructors must look exactly as they do today.

Right now `borderWidth` is stored and used in only one place, `updateRadius`. There it is subtracted from half the shorter side of the bounds. `draw` then paints a single circle of that radius with the shader paint. Nothing is ever painted between `radius` and the edge of the shorter side. A border width of 4 on 200x100 bounds gives an image circle of radius 46 centred at (100, 50), and the band from 46 out to 50 stays transparent. The parameter is really an inset. The word "border" promises a visible frame, and the class cannot provide one.

The natural fix is a second paint dedicated to the ring. It uses stroke style, anti-aliasing to match the image paint, and a stroke width equal to `borderWidth`. Since `borderWidth` is final, the stroke width can be set once in the constructor and never needs to change when the bounds change. The ring's geometry follows from the cached `radius`. `onBoundsChange` already recomputes `radius`, so `draw` stays a pure reader of cached state, as the class comment describes.

A stroke is centred on its path. So I draw the ring at `radius + borderWidth / 2f` with stroke width `borderWidth`, which makes it cover exactly `radius` to `radius + borderWidth`. That outer edge equals half the shorter side. In the 200x100 example with border 4, the ring circle has radius 48 and spans 46 to 50. It abuts the image circle and reaches the shorter side without spilling past it. For 100x100 bounds and border 10, the image radius is 40, the ring path is 45, and the ring covers 40 to 50. I also considered filling a full disc of the border colour under the image. It is simpler, but it paints the colour under every anti-aliased edge pixel of the image and wastes fill over the whole interior, so the stroke is the better fit.

The ring must use the same centre as the image circle. `draw` measures the centre from the canvas origin rather than from the bounds' left and top, and the existing comment says so. I keep that convention and compute `cx` and `cy` once for both circles. That way the ring can never drift from the image even if the drawable is placed at a non-zero offset. Changing how the centre is measured is a separate question and outside this work.

Compatibility is the main constraint. Some callers probably already pass a positive `borderWidth` to the two-argument constructor. If the ring defaulted to an opaque colour such as white, those callers would suddenly get a frame they never asked for. So the one- and two-argument constructors delegate to a new three-argument constructor with `Color.TRANSPARENT`. The new constructor takes the colour explicitly. In `draw`, the ring is skipped whenever `borderWidth` is not positive or the colour's alpha is zero. The zero-width check matters for another reason too. A paint with stroke width 0 is a hairline in Android, so without the check, a border width of 0 would produce a one-pixel ring. The transparent check saves a pointless draw call for the default case.

Alpha needs care. `setAlpha` currently forwards only to the image paint. If it simply called `borderPaint.setAlpha(alpha)` too, a later `setBorderColor` would overwrite that alpha, because `Paint.setColor` replaces the alpha channel. Ignoring the colour's own alpha would also be wrong. So I store the drawable alpha in a field that starts at 255, Drawable's fully opaque default. A private helper sets the colour and then scales the colour's alpha by the drawable alpha. A border colour of 0x80FF0000 with `setAlpha(128)` gives 128 * 128 / 255, which integer division makes 64. With the default alpha of 255, an opaque colour stays at 255. I name the field `drawableAlpha` so it does not read as the ring colour's own alpha.

The colour filter should tint the whole drawable, ring included, so `setColorFilter` forwards `cf` to both paints. A caller who applies a grey-scale filter to a disabled avatar would expect the frame to turn grey as well.

Changing the colour after construction goes through `setBorderColor`. It stores the value, reapplies the colour through the same helper so the current alpha is respected, and calls `invalidateSelf()` so a hosting view redraws. `setAlpha` and `setColorFilter` keep their present behaviour of not invalidating, because callers of those Drawable methods usually trigger the redraw themselves. A matching `getBorderColor` lets callers read the value back. `borderWidth` stays final and unchanged in meaning, so no setter for it is needed. A setter would also have to rescale the radius, which would widen the change.

The helper is called from the constructor, so I make it private. Then a subclass cannot override it and run before its own fields exist. It depends only on `borderPaint`, `borderColor` and `drawableAlpha`, and all three are assigned before the call. `drawableAlpha` has its initializer, and the other two are set earlier in the constructor body.

There is one edge case I leave as it is. If `borderWidth` exceeds half the shorter side, `radius` becomes negative. The image circle then draws nothing today, and it still draws nothing. The ring path `radius + borderWidth / 2f` can still be positive, so a thick ring may appear whose inner part overlaps the centre. That is the colour the caller asked for in a band they declared larger than the drawable, so I accept it rather than clamp. Clamping would also change the present image radius for such inputs.

Documentation has to follow. The class header comment says `draw` reads only the shared paint and that alpha and the colour filter go straight to that one paint. Both statements become false, so I rewrite the header to describe the ring and the two paints. The `updateRadius` comment gets one more sentence saying the ring, when drawn, fills the band from 46 to 50 in its existing example. Drawing the ring uses `Color`, so `android.graphics.Color` is imported next to `ColorFilter`.

A test should check several things. A drawable built with the two-argument constructor issues exactly one `drawCircle` per `draw`, as today. With an opaque colour and border 4 on 200x100 bounds, a second circle is drawn at (100, 50) with radius 48 on a paint of stroke width 4. A border width of 0 with an opaque colour draws no ring. `setAlpha(128)` followed by `setBorderColor(0xFFFF0000)` leaves the ring paint at alpha 128, which confirms the ordering problem is handled. `setColorFilter` reaches the ring paint as well.

@@ -1,14 +1,17 @@
 /*
  * Draws a bitmap clipped to a circle: a clamped BitmapShader on an anti-aliased paint fills a
- * circle centred in the drawable. When the bounds change, onBoundsChange rescales the shader and
- * recomputes the radius, so draw only reads the cached radius and the shared paint. Alpha and
- * colour filter go straight to that paint.
+ * circle centred in the drawable. When borderWidth is positive and the border colour is not fully
+ * transparent, a stroked ring of that colour fills the band between the image circle and the
+ * shorter side of the bounds. When the bounds change, onBoundsChange rescales the shader and
+ * recomputes the radius, so draw only reads the cached radius and the shared paints. Alpha and
+ * colour filter go to both paints.
  */
 package imagelib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,6 +25,9 @@
     protected final BitmapShader shader;
     protected final int borderWidth;
     protected final Paint paint;
+    protected final Paint borderPaint;
+    protected int borderColor;
+    protected int drawableAlpha = 255;
     protected float radius;
     protected Bitmap bitmap;
 
@@ -30,13 +36,27 @@
     }
 
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a drawable whose outer borderWidth pixels, measured on the shorter side, are
+     * painted as a ring in borderColor around the circular image.
+     */
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.bitmap = bitmap;
         // CLAMP repeats the bitmap's edge pixels wherever the scaled image does not reach.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        applyBorderColor();
     }
 
     @Override
@@ -51,7 +71,14 @@
         Rect bounds = getBounds();
         // The centre is half the bounds' width and height, measured from the canvas origin rather
         // than from the bounds' left and top.
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        float cx = bounds.width() / 2.0f;
+        float cy = bounds.height() / 2.0f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            // The stroke is centred on its path, so a path half a border outside the image puts
+            // the ring exactly between the image's edge and the shorter side of the bounds.
+            canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -62,11 +89,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        applyBorderColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     /**
@@ -97,7 +127,7 @@
 
     /**
      * The radius is half the shorter side minus the border, e.g. 200x100 bounds with borderWidth 4
-     * give 50 - 4 = 46.
+     * give 50 - 4 = 46. The ring, when drawn, fills the band from 46 out to 50.
      */
     public void updateRadius() {
         Rect bounds = getBounds();
@@ -108,4 +138,26 @@
         }
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the ring colour; has no visible effect while borderWidth is zero or negative.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring paint to borderColor with its alpha scaled by the drawable's alpha, since
+     * setColor alone would overwrite the alpha given to setAlpha.
+     */
+    private void applyBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * drawableAlpha / 255);
+    }
+
 }
